The generated QR codes are always black on white, and the colours cannot be changed. Callers should be able to choose the module colour and the background colour for branded codes. Existing calls must keep producing the same black-on-white images as today.

Today createQRImage turns the ZXing BitMatrix into pixels with a fixed choice: a set cell becomes Color.BLACK and an unset cell becomes Color.WHITE. Nothing in the signature reaches that line, so a caller who wants, say, dark blue on a light tint has to decode the JPEG and recolour it afterwards. That is wasteful, and it also degrades quality, because the file has already been through lossy compression.

I will keep the current five-argument method with its exact signature, since the machine detail screen calls it as createQRImage(url, 800, 800, null, filePath). Its body will simply delegate to a new overload that also takes foregroundColor and backgroundColor, passing Color.BLACK and Color.WHITE. The pixel loop in the overload uses the two parameters instead of the constants. I prefer this to a mutable static default colour. The helpers share no state, and a static setting would leak between callers. Passing a small colour object would be overkill for two ints.

The one real edge case is alpha. The output is always JPEG, which has no alpha channel, and the existing comment relies on the image being opaque. If a caller passes a translucent colour, the compressed result will not look as intended. I will say in the overload's Javadoc that the colours should be opaque, rather than quietly OR-ing in full alpha, which would change what the caller asked for. Contrast is also the caller's concern. A pale foreground on a pale background may not scan, but that is a design choice, not something this helper should reject. The file header describes the bitmap as black-and-white, so that sentence needs to change to say the colours default to black on white.

Under the current lines, an 800x800 code gives 0xFF000000 for every module pixel and 0xFFFFFFFF for the rest. Through the old signature, the new lines give exactly the same values. With foregroundColor 0xFF1A237E and backgroundColor 0xFFFFFFFF, every module pixel becomes 0xFF1A237E and the logo placement is unaffected. A test should check both cases: the default path yields only black and white, and a custom pair yields only those two colours before compression.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around QR images. createQRImage encodes text with ZXing into a black-and-white
- * bitmap, optionally centers a logo on it, and writes a JPEG to a file path.
+ * Static helpers around QR images. createQRImage encodes text with ZXing into a two-colour bitmap
+ * (black on white unless colours are given), optionally centers a logo on it, and writes a JPEG to
+ * a file path.
  * spliceDownloadQrCodeBitmap lays a name bitmap and a QR bitmap over a background.
  * saveImageToGallery inserts a JPEG into the shared image collection through MediaStore. The
  * helpers share no state, and the two that write report failure by returning false.
@@ -39,6 +40,14 @@
      * 生成二维码图片(JPEG)写入 filePath，logo 不为空时画在中间
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，可指定码点颜色与底色；JPEG 不带透明度，两种颜色应为不透明
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -53,7 +62,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
